Every run of the device-list test leaves a directory behind. It creates a fresh `target/stub-data-<nanoTime>` directory holding the device-menu answer, and nothing ever removes it. Stopping the stub server after the class is the only cleanup. These directories pile up under `target` with each run until someone cleans the build.

The test should tidy up after itself. Once the server has stopped, the directory it served from should be gone, including everything below it. This should hold even when stopping the server fails.

Today `startServer` builds a local `File data` under `target` with a name taken from `System.nanoTime()`. It creates the parent directories of `ws/fit/device/getdevicemenu.json` and writes the three-device menu there. It then hands `data` to `StubServer.start`. The comment says the nanoTime name keeps each run's answers apart, and it does. But `stopServer` only calls `server.stop()`, and the reference to `data` is lost once `startServer` returns. Nothing can delete the directory later. Each run therefore leaves behind a `stub-data-...` directory containing `ws/fit/device/getdevicemenu.json`. After ten runs there are ten such trees under `target`, and with the new code there are none.

The first step is keeping the directory around. I turn the local into a static field `data` next to `server` and assign it where the local was declared. The rest of `startServer` still reads `new File(data, ...)` and `StubServer.start(data)` unchanged. The comment above it should say that the directory is removed again in `stopServer`, so it stays true.

For the removal, `java.io.File.delete` only removes empty directories, and the tree here is four levels deep. I use `Files.walk` on the root, sort the paths in `Comparator.reverseOrder()` so children come before their parents, and delete each with `Files.delete`. `Files.walk` returns a stream that holds directory handles open, so it goes in a try-with-resources. `Files.delete` throws a checked `IOException`, which a lambda in `forEach` cannot pass on. I wrap it in `UncheckedIOException` so a failed deletion still fails the class loudly rather than being swallowed. This needs imports of `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`. All of them are standard library, and `Files` is already in use. I put this in a small private static helper, because `stopServer` would be hard to read with the walk inline.

The order matters. The stub server probably keeps reading from the directory until it is stopped, and on some systems an open file cannot be deleted. So `server.stop()` runs first, and the deletion sits in a `finally`. That way the directory still goes away if stopping throws. `stopServer` gains `throws Exception` so the `IOException` from walking can surface, which JUnit allows on `@AfterClass` methods.

Edge cases: if `startServer` failed partway, `data` is still assigned, since `new File` itself does not throw. The directory may then be missing or partial. The helper returns early when the root does not exist, so cleanup does not mask the original failure with a second one about a missing path. A partial tree is handled like a full one by the walk. If `server` were null because `StubServer.start` threw, `server.stop()` would throw a `NullPointerException`, just as it does today. The `finally` still removes the data directory, so that case is no worse than before.

I considered using `Files.createTempDirectory` instead of a path under `target`. That moves the data outside the build tree and changes what the comment describes. It also still needs the same recursive deletion, so it gains nothing here. Calling `deleteOnExit` on each file would not work either, because it cannot remove non-empty directories and would only act at JVM exit.

None of this touches the test method. It still sets server id 10001, waits up to 6000 passes of 50 ms for exactly two adapter rows, clicks position 0, and expects `WeightingScaleGuideActivity` to start. The stored answer and its JSON are written exactly as before, so the server serves the same menu. The visible difference is only on disk: after the class finishes, the `stub-data-...` directory that this run created no longer exists under `target`.

@@ -15,8 +15,13 @@
 import com.callelia.fitness.main.ApplicationEx;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,11 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
     private static StubServer server;
+    private static File data;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // A directory under target, named by nanoTime, keeps each run's answers apart.
-        File data = new File("target/stub-data-" + System.nanoTime());
+        // A directory under target, named by nanoTime, keeps each run's answers apart; stopServer
+        // removes it again once the server is down.
+        data = new File("target/stub-data-" + System.nanoTime());
         File menu = new File(data, "ws/fit/device/getdevicemenu.json");
         menu.getParentFile().mkdirs();
         Files.write(menu.toPath(), ("{\"vertion\":\"3\",\"deviceDetails\":[{\"deviceid\":\"iBandG1\",\"name\":\"Scale\",\"type\":\"0\"},"
@@ -45,8 +52,29 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.stop();
+    public static void stopServer() throws Exception {
+        // The server is stopped first so that nothing still reads the files being deleted.
+        try {
+            server.stop();
+        } finally {
+            deleteTree(data.toPath());
+        }
+    }
+
+    /** Removes a directory with everything below it, deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
     }
 
     @Test
